A chart toolbar action can describe only two looks for its button: the normal icon and a disabled one. There is no way to supply artwork for a pressed, hovered or selected button, or for a selected button that is hovered or disabled. Toggle actions suffer most, because their "on" state cannot have its own picture.

Let an action's fluent description carry an optional icon for each of these states, and have the toolbar button built from it show them. Actions that set only a disabled icon, or none, must keep producing the same button as today.

ChartAction describes a toolbar button, but its description of how that button looks stops early. There is the normal icon in action, and there is disabledIcon, which withDisabledIcon stores and applyDisabledIcon later hands to the button. Nothing else about the button's appearance can be expressed, so a chart action that wants a highlighted or latched picture has no place to put it.

The gap is clearest beside isToggle. The base class answers false, and the method is neither final nor private, so subclasses probably override it for actions that stay on. Such an action has an "on" state, yet the description has no icon for it. The button then has to rely on whatever the look and feel does with the normal icon, which for small chart symbols may be barely visible.

The limit is in the data and in the method that applies it. applyDisabledIcon checks one field for null, picks a button and calls setDisabledIcon on it. Each further state handled the same way would need its own field, its own null check and its own copy of the primary-or-secondary choice. With five more states that becomes six nearly identical blocks, and the rule about which button receives the icon would be repeated in all of them.

I therefore want to separate the two questions. Which button gets the icons is decided once. Which setter a given state uses belongs to the state itself. A small private enum, StateIcon, fits this: each constant knows how to put an icon on a button, and the action keeps an EnumMap from state to IconSource. The states are pressed, rollover, selected, rollover while selected, disabled, and disabled while selected.

I considered a single public method taking a state and an icon. It would be shorter, but callers would have to learn a new public type, and it would read differently from the existing withDisabledIcon. Named setters match the fluent style already there, and the enum stays an internal detail. withDisabledIcon keeps its name, parameter and return type, so existing descriptions chain as they do now.

The type of the button is the one assumption I have to check. The present lines call setDisabledIcon with the result of getIcon on what getPrimaryButton and getSecondaryButton return, which strongly suggests Swing buttons and Swing icons. AbstractButton declares that setter together with the matching ones for the other five states, so I type the enum's method against AbstractButton and Icon. If either builder method returned something else, the compiler would say so at once.

The button choice must stay as it is: the primary button takes the icon, and the secondary one gets it only when there is no primary. I keep that order and extend it to all states, so that one button carries a consistent set. Giving the icons to both buttons would alter what withDisabledIcon does today for a builder that has both, and nothing here calls for that.

Null handling needs care as well. At present withDisabledIcon(null) stores null, and applyDisabledIcon then does nothing, so passing null also clears an icon set earlier. With a map I get the same effect by removing the entry when the source is null. That also means the map never holds a null value, and the loop can call getIcon without a further check.

When no state icon is set, the current method never asks the builder for a button. I keep that by returning early on an empty map, since I do not know whether those getters do any work of their own. Likewise getIcon is still called only once a button has been found, at the moment the toolbar item is built, so icons are not loaded any earlier than they are now.

Take an action with withDisabledIcon(d) and a builder that has a primary button. Today the result is setDisabledIcon(d.getIcon()) on the primary button. Under the new lines the map holds one entry, DISABLED to d, and the loop makes that same single call. If the primary button is null and a secondary one exists, both versions make the call on the secondary button; if both are null, neither does anything.

Now take a toggle with a selected icon s as well as d. Today s cannot be given at all, and the button learns only about d. With the new setter the map holds SELECTED to s and DISABLED to d, and the primary button receives setSelectedIcon(s.getIcon()) and then setDisabledIcon(d.getIcon()). The states that are left out are not touched, so Swing's own fallbacks apply to them. A toggle that is both on and disabled, for instance, can take its look from the selected icon unless a specific one is supplied.

Two neighbouring behaviours stay as they are but deserve a comment. hasAction still looks only at checkRequired and the normal icon, so an action with just a selected icon gets no button; that is reasonable, because the state icons are variations of a normal one. createAction still passes only the normal icon to ToolbarAction, and the state icons reach the button through toToolbarItem. Anyone who builds a button straight from the ToolbarAction will not get them.

The new map is transient like the fields around it, so the serialized form does not gain anything. A freshly deserialized instance has a null map, because field initializers do not run for it, but readResolve uses only m_key and returns the registry's instance. That one is built through a constructor and so has its map. Callers that merely pass a ChartAction around, such as indexOfAction in ArChartToolbarItem, are not affected, since no existing signature changes.

Tests should first pin down the old contract: a disabled icon alone reaches the primary button, falls to the secondary when the primary is absent, and leaves the secondary alone when both exist. After that, each new setter should be checked against the matching getter on the button, with the other states left unset, because a constant wired to the wrong Swing setter is the likeliest mistake here. A final case should set an icon, pass null to the same setter and confirm that the button is not given one.

@@ -4,8 +4,17 @@
  * a deserialized instance for the registry's action with that key, which supplies the transient
  * label, icons and mode. The required mode defaults to financial data and forTrading switches it
  * to trading. ignoreHidden stops createToolbarItem from producing a button.
+ *
+ * Besides the normal icon, an action may carry icons for the pressed, rollover, selected and
+ * disabled states of its button. They are optional and are applied when the button is built.
  */
 package cybezo.settings;
+
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 
 import jclient.ActionDescriptor;
 import jclient.ApplicationMode;
@@ -29,6 +38,64 @@
 public class ChartAction
     implements IReadResolvable, DontObfuscate, ActionDescriptor
 {
+
+    /**
+     * The button states that can have an icon of their own. Each one knows which icon property of
+     * the button it stands for.
+     */
+    private enum StateIcon
+    {
+        PRESSED
+        {
+            @Override
+            void applyTo(AbstractButton button, Icon icon)
+            {
+                button.setPressedIcon(icon);
+            }
+        },
+        ROLLOVER
+        {
+            @Override
+            void applyTo(AbstractButton button, Icon icon)
+            {
+                button.setRolloverIcon(icon);
+            }
+        },
+        SELECTED
+        {
+            @Override
+            void applyTo(AbstractButton button, Icon icon)
+            {
+                button.setSelectedIcon(icon);
+            }
+        },
+        ROLLOVER_SELECTED
+        {
+            @Override
+            void applyTo(AbstractButton button, Icon icon)
+            {
+                button.setRolloverSelectedIcon(icon);
+            }
+        },
+        DISABLED
+        {
+            @Override
+            void applyTo(AbstractButton button, Icon icon)
+            {
+                button.setDisabledIcon(icon);
+            }
+        },
+        DISABLED_SELECTED
+        {
+            @Override
+            void applyTo(AbstractButton button, Icon icon)
+            {
+                button.setDisabledSelectedIcon(icon);
+            }
+        };
+
+        abstract void applyTo(AbstractButton button, Icon icon);
+    }
 
     public final int getKey()
     {
@@ -68,6 +135,10 @@
         return enabled;
     }
 
+    /**
+     * An action that stays on can show it through withSelectedIcon and the other icons for the
+     * selected state.
+     */
     public boolean isToggle()
     {
         return false;
@@ -113,7 +184,56 @@
 
     public ChartAction withDisabledIcon(IconSource disabledIcon)
     {
-        this.disabledIcon = disabledIcon;
+        return withStateIcon(StateIcon.DISABLED, disabledIcon);
+    }
+
+    /**
+     * Icon shown while the button is held down.
+     */
+    public ChartAction withPressedIcon(IconSource pressedIcon)
+    {
+        return withStateIcon(StateIcon.PRESSED, pressedIcon);
+    }
+
+    /**
+     * Icon shown while the mouse is over the button.
+     */
+    public ChartAction withRolloverIcon(IconSource rolloverIcon)
+    {
+        return withStateIcon(StateIcon.ROLLOVER, rolloverIcon);
+    }
+
+    /**
+     * Icon shown while the button is selected, that is, while a toggle is on.
+     */
+    public ChartAction withSelectedIcon(IconSource selectedIcon)
+    {
+        return withStateIcon(StateIcon.SELECTED, selectedIcon);
+    }
+
+    /**
+     * Icon shown while the mouse is over a selected button.
+     */
+    public ChartAction withRolloverSelectedIcon(IconSource rolloverSelectedIcon)
+    {
+        return withStateIcon(StateIcon.ROLLOVER_SELECTED, rolloverSelectedIcon);
+    }
+
+    /**
+     * Icon shown while the button is selected but disabled.
+     */
+    public ChartAction withDisabledSelectedIcon(IconSource disabledSelectedIcon)
+    {
+        return withStateIcon(StateIcon.DISABLED_SELECTED, disabledSelectedIcon);
+    }
+
+    private ChartAction withStateIcon(StateIcon state, IconSource icon)
+    {
+        // A null source clears the state, so the map never holds null values.
+        if(icon != null)
+            stateIcons.put(state, icon);
+        else
+            stateIcons.remove(state);
         return this;
     }
 
@@ -150,7 +270,7 @@
     public boolean hasAction()
     {
         // True only when there is an icon and ignoreHidden has not cleared the check; otherwise
-        // createToolbarItem returns null.
+        // createToolbarItem returns null. State icons do not count, they only vary the normal one.
         return checkRequired && action != null;
     }
 
@@ -163,7 +283,8 @@
     public ToolbarAction createAction(Object target)
     {
         // Without an action id no ToolbarAction is made. Without an icon, the action gets no icon
-        // or tooltip text, only its label and id.
+        // or tooltip text, only its label and id. State icons are left to toToolbarItem, which
+        // puts them on the button.
         if(actionId != null)
             if(action != null)
                 return new ToolbarAction(target, label, action, actionId, getText(), null, false);
@@ -193,7 +314,7 @@
     public ToolbarButtonBuilder toToolbarItem(ActionItem action)
     {
         ActionButtonBuilder b = new ActionButtonBuilder(action);
-        applyDisabledIcon(b);
+        applyStateIcons(b);
         return b;
     }
 
@@ -212,16 +333,20 @@
         return Registries.CHART_ACTIONS.byKey(m_key);
     }
 
-    private void applyDisabledIcon(ToolbarButtonBuilder b)
-    {
-        if(disabledIcon != null)
-        {
-            // The primary button takes the disabled icon; the secondary button gets it only when
-            // there is no primary.
-            if(b.getPrimaryButton() != null)
-                b.getPrimaryButton().setDisabledIcon(disabledIcon.getIcon());
-            else if(b.getSecondaryButton() != null)
-                b.getSecondaryButton().setDisabledIcon(disabledIcon.getIcon());
+    private void applyStateIcons(ToolbarButtonBuilder b)
+    {
+        if(stateIcons.isEmpty())
+            return;
+
+        // The primary button takes all the state icons; the secondary button gets them only when
+        // there is no primary.
+        AbstractButton button = b.getPrimaryButton();
+        if(button == null)
+            button = b.getSecondaryButton();
+        if(button != null)
+        {
+            for(Map.Entry<StateIcon, IconSource> entry : stateIcons.entrySet())
+                entry.getKey().applyTo(button, entry.getValue().getIcon());
         }
     }
 
@@ -237,6 +362,11 @@
      */
     private transient boolean enabled;
     private transient boolean checkRequired;
-    private transient IconSource disabledIcon;
+    /**
+     * Holds only the states that were given an icon; the button keeps its default look for the
+     * others.
+     */
+    private transient Map<StateIcon, IconSource> stateIcons =
+        new EnumMap<StateIcon, IconSource>(StateIcon.class);
     private transient ApplicationMode mode;
 }
